While the live stream URL is being fetched for casting, the cast button looks idle and still accepts taps. Each extra tap sends another request, and each good reply opens another cast screen. A reply can also try to open the cast screen after the user has left the live page or the page is gone.

One request should run at a time, and the button should show that it is busy. A good reply that arrives while the page is in the background should open the cast screen when the user returns. Replies for a button no longer on screen should be ignored. A failed reply still hides the button.

The cast component treats a request as something that finishes instantly. `requestLiveUrl` builds a bean, posts it and returns, and nothing in the component remembers that a reply is outstanding. `onLiveUrlResult` then acts on whatever arrives: a `StringResultBean` starts `CastScreenActivity` straight away, and anything else hides the button. Between those two moments the user may tap again, leave the activity or close it, and none of that affects what the reply does.

The first consequence is easy to trace. Suppose the user taps twice because nothing seems to happen. Under the present lines both calls reach `postJson`, and if both replies are `StringResultBean` instances, `startActivity` runs twice and two cast screens are stacked. Under the new lines the first call moves `requestId` from 0 to 1 and sets `requesting` to true. The second call sees `requesting` and returns before it creates a bean, so there is one post and one screen.

The second consequence concerns timing against the activity. Say the user taps, switches to another app, and the reply arrives there. Today the component calls `startActivity` from a paused activity. Recent Android versions restrict starts from the background, so the tap may simply be lost; where the start is allowed, the cast screen appears at a moment the user did not choose. With the new lines `activityPaused` is true at that point, so the bean goes into `heldResult` and the next `onActivityResume` opens the screen.

I want the whole answer in the component, because it already receives pause and resume and owns both the request and the reply. Throttling clicks in the listener would be smaller, but a time window says nothing about whether a reply is in, and `requestLiveUrl` is public, so a call that bypasses the listener would skip the throttle. A guard inside the method covers every route in.

For a reply during a pause I could also discard it and let the user tap again. I prefer to hold it, since the tap was a clear wish and coming back to an unchanged page looks like a failure. The price is that the URL can be as old as the pause; whether the server lets these URLs expire still has to be checked. If they are short-lived, posting again on resume is the natural follow-up. I hold the bean rather than the string, so `getRlt_data` is still read only where the intent is filled.

Leaving the page for good is a different case, and holding is wrong there. Overriding `onDetachedFromWindow` gives a signal that comes from the platform view itself, and it calls `cancelRequest`, which raises `requestId`, clears the held bean and ends the busy state. A reply to the old request then carries a number that no longer matches and is dropped. If the view is moved to another parent, it is detached as well, so a cast in progress is forgotten in that case; the button is usable again and the user can tap once more, which I accept.

The number is needed in addition to the flag. With the flag alone, a request cancelled by a detach and followed by a new tap would leave `requesting` true again, and the old reply would pass for the new one. Checking both also means that if the helper ever calls back twice for one request, the second call is ignored, because the first has already cleared `requesting`. I set the number and the flag before the post, so a callback that runs immediately finds the right state.

For feedback I disable the view and dim its image. `setEnabled(false)` stops touch clicks, and `setImageAlpha` acts on the drawable only, so it does not overwrite a view alpha that a layout may have set. Both happen in `setRequesting`, so look and state cannot drift apart. The image goes to 110 while waiting and back to 255 afterwards. Like the existing `setVisibility` call, this relies on the reply arriving on the main thread, which is probably what the helper already guarantees.

Moving the intent code into `openCastScreen` lets the immediate and the held path share it. It also shifts when orientation is read: `isPortrait()` now runs as the screen opens. For an immediate reply that is the same moment as before. For a held one it is the resume, and that is the better value, because the device may have been turned while the activity was away. The comment beside it has to say so.

On resume I leave `refreshPlay` first and open the held screen after it. The activity is then paused by the new screen, and `onActivityPause` calls `pausePlay` as usual. I take `heldResult` out of its field before opening, so returning from the cast screen does not open it again. A failed reply still hides the button at once, even during a pause, since that needs no foreground activity and I have no reason to alter what failure means.

Two limits remain. If the helper never calls back for some failure, the button stays dimmed until the view is detached; the callback takes a `NetErrorBean`, so errors are probably delivered, but that should be confirmed. There is also a very short moment after `startActivity` and before the pause in which a tap can begin a new request. Its reply would be held and open on return, which is rare enough to leave alone.

A test should call `requestLiveUrl` twice and expect one post and a disabled view, then deliver a `StringResultBean` and expect one start and an enabled view. It should deliver a reply between pause and resume and expect no start until the resume and none on a second one. It should detach the view before the reply and expect neither a start nor a hidden button. Finally, a null response to a live request must still leave the view `GONE`.

@@ -2,7 +2,10 @@
  * A button that casts the current live stream to another screen. On click, the component posts the
  * broadcast id taken from the live context to the server. A StringResultBean reply carries the
  * stream URL, which goes to CastScreenActivity with a fixed title and the current orientation; any
- * other reply hides the button. The component also pauses the live player when the activity pauses
+ * other reply hides the button. One request runs at a time: until its reply is in, the button is
+ * dimmed and takes no taps. A stream URL that comes while the activity is paused is opened on the
+ * next resume, and a reply that comes after the view has left its window is dropped. The component
+ * also pauses the live player when the activity pauses
  * and refreshes it on resume, and as an inner class it can hide the outer view and read its
  * resources.
  */
@@ -32,6 +35,9 @@
 // 自定义直播投屏UI
 public class CustomLiveScreenView extends AppCompatImageView implements ComponentHolder {
 
+    private static final int IDLE_IMAGE_ALPHA = 255;
+    private static final int REQUESTING_IMAGE_ALPHA = 110;
+
     public final CastScreenComponent screenComponent = new CastScreenComponent();
 
     public CustomLiveScreenView(Context context, AttributeSet attrs) {
@@ -45,9 +51,22 @@
         return screenComponent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        screenComponent.cancelRequest();
+    }
+
     public class CastScreenComponent extends BaseComponent {
         public LivePlayerService playerService;
         public String broadcastId;
+
+        // Number of the newest request; a reply that carries another number is dropped.
+        private int requestId;
+        private boolean requesting;
+        private boolean activityPaused;
+        // A good reply that came while the activity was paused, opened on the next resume.
+        private StringResultBean heldResult;
 
         @Override
         public void onInit(LiveContext liveContext) {
@@ -59,23 +78,29 @@
         }
 
         public void requestLiveUrl() {
+            if (requesting) return;
+            // The state is set before the post, so even an immediate reply finds it in place.
+            final int id = ++requestId;
+            heldResult = null;
+            setRequesting(true);
             LiveUrlRequestBean requestBean = new LiveUrlRequestBean();
             requestBean.setBroadcast_id(broadcastId);
             // The shared helper posts the request bean as JSON and passes the reply to
             // onLiveUrlResult.
-            CommonUtils.stringHelper.postJson(requestBean, (totalPath, response, netErrorBean, o) -> onLiveUrlResult(totalPath, response, netErrorBean, o));
+            CommonUtils.stringHelper.postJson(requestBean, (totalPath, response, netErrorBean, o) -> onLiveUrlResult(id, totalPath, response, netErrorBean, o));
         }
 
-        private void onLiveUrlResult(String totalPath, Response response, NetErrorBean netErrorBean, Object o) {
+        private void onLiveUrlResult(int id, String totalPath, Response response, NetErrorBean netErrorBean, Object o) {
+            // The request was cancelled or has already been answered.
+            if (!requesting || id != requestId) return;
+            setRequesting(false);
             if (response instanceof StringResultBean) {
                 StringResultBean bean = (StringResultBean) response;
-                Intent intent = new Intent(liveContext.getActivity(), CastScreenActivity.class);
-                intent.putExtra("videoUrl", bean.getRlt_data());
-                intent.putExtra("videoName", "直播");
-                // True when the view's resource configuration reports portrait at the moment the
-                // reply arrives.
-                intent.putExtra("orientation", isPortrait());
-                liveContext.getActivity().startActivity(intent);
+                if (activityPaused) {
+                    heldResult = bean;
+                } else {
+                    openCastScreen(bean);
+                }
             } else {
                 // Any reply that is not a StringResultBean, including a null one, hides the button
                 // until something else makes it visible again.
@@ -86,6 +111,7 @@
         @Override
         public void onActivityPause() {
             super.onActivityPause();
+            activityPaused = true;
             // The null checks cover a pause or resume that arrives before onInit has set the
             // player service.
             if (playerService != null) playerService.pausePlay();
@@ -94,7 +120,36 @@
         @Override
         public void onActivityResume() {
             super.onActivityResume();
+            activityPaused = false;
             if (playerService != null) playerService.refreshPlay();
+            if (heldResult != null) {
+                StringResultBean bean = heldResult;
+                heldResult = null;
+                openCastScreen(bean);
+            }
+        }
+
+        private void openCastScreen(StringResultBean bean) {
+            Intent intent = new Intent(liveContext.getActivity(), CastScreenActivity.class);
+            intent.putExtra("videoUrl", bean.getRlt_data());
+            intent.putExtra("videoName", "直播");
+            // True when the view's resource configuration reports portrait at the moment the cast
+            // screen is opened, which for a held reply is the resume.
+            intent.putExtra("orientation", isPortrait());
+            liveContext.getActivity().startActivity(intent);
+        }
+
+        private void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+            CustomLiveScreenView.this.setEnabled(!requesting);
+            CustomLiveScreenView.this.setImageAlpha(requesting ? REQUESTING_IMAGE_ALPHA : IDLE_IMAGE_ALPHA);
+        }
+
+        // Forgets the running request and any held reply; a late reply no longer matches requestId.
+        private void cancelRequest() {
+            requestId++;
+            heldResult = null;
+            if (requesting) setRequesting(false);
         }
 
         public final boolean isPortrait() {
